If the image upload at the start of real-name authentication fails, the screen is left with its loading state. The commit button never appears, and the captured images stay on disk. If the upload succeeds but returns fewer attachment ids than the document type needs, the callback crashes while building the OCR submission. Both cases should end the way a failed OCR submission already does: delete the captured images and close the screen. For a short id list, the user should also see a short message to start again.

The screen uploads the captured pictures in one request to ATTACHMENT_URL. In the success callback it splits the returned ids on commas and indexes them directly: id[0] through id[3] for type 2, and id[0] through id[2] otherwise. A comment above the split even says that fewer ids make the indexing throw. The upload callback also has no onError override. Only the nested OCR_URL callback has one, and that one deletes the wtimage folder and filePath and then calls finish().

So two failure paths of the same step behave differently from the path right after them. When the upload request fails, only the base LoadingRequest error handling runs. Since btCommit is made visible only on the OCR_URL success path, it is probably still hidden. The user sits on a screen with nothing to press, and the images under wtimage and at filePath stay behind. When the upload succeeds with too few ids, the callback throws before any request is sent.

Take type 2 with ids "11,12,13". Today the code reads id[3] and throws ArrayIndexOutOfBoundsException. With the new lines, expectedIds is 4 and id.length is 3, so the user gets a toast, the images are deleted, the activity finishes and no OCR_URL request goes out. The same three ids for type 13 meet the expected count of 3 and proceed exactly as today. Now suppose both ids and attachment_id are empty. Today "".split(",") gives a single empty element, so card_main_id would be empty and id[1] would throw. With the change, an empty value becomes a zero-length array and takes the same closing path.

I considered keeping the user on the screen after an upload failure and offering a retry. The existing OCR_URL onError already settles this differently: it cleans up and closes. A second policy for the step before it would be inconsistent. Re-running the upload would also need the captured files to survive, while the other exit paths delete them. Closing also matches what the user can do next. They return to the capture flow and start again.

The deletion of the wtimage folder and filePath is currently written out twice, in the OCR_URL success and error callbacks. With two more exits needing it, I move it into one private method and call that from all four places. The comment claiming both paths make the same FileUtils calls then turns into a plain statement that the shared cleanup runs on every exit. The method is private and changes no name that the generated binding or tests rely on.

The new upload onError calls super.onError(response) first, like the other error overrides in the file. That way whatever LoadingRequest does there, probably dismissing the dialog and showing the server message, still happens before the cleanup and finish(). The short-id branch has no such base handling, so it shows its own short toast in the same Chinese style as the existing validation messages, then cleans up and returns. The expected count comes from nMainIDX the same way the request building below already does: four for type 2 and three otherwise. The count and the indexing cannot drift apart for types other than 2 and 13.

Nothing else changes. The attachment request, its parameter order, the OCR_URL and OCR_NUMBER_URL parameters, the commit validation and the AuthenticateFinishActivity outcomes stay as they are. The order of the id check also matters: it runs before request1 is created, so a short list never sends a half-filled OCR submission. I also update the class comment so it says how the screen ends when the upload step fails.

A test should hand off type 2 and make the attachment upload fail. It should then assert that the activity is finishing, that the wtimage folder and the file at filePath are gone, and that no OCR_URL request was made. A second case answers the upload with three ids for type 2 and expects the same closing behaviour plus the toast. A third answers type 13 with three ids and checks that the OCR_URL request still carries card_main_id, card_face_id and face_image_id in order.

@@ -4,7 +4,8 @@
  * chosen by nMainIDX. It then uploads the images in one request to ATTACHMENT_URL. The returned
  * attachment ids go with the name and number to OCR_URL. The commit button then lets the user
  * submit the possibly edited values to OCR_NUMBER_URL. The result opens AuthenticateFinishActivity
- * with a success flag.
+ * with a success flag. If the upload fails or returns fewer ids than the document type needs, the
+ * captured images are deleted and the screen closes, as it does when the OCR_URL submission fails.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -145,9 +146,16 @@
                             ids = fileModle.getAttachment_id();
                         }
                         // Type 2 needs four ids: main, opposite, face and face image. Other types
-                        // need three (main, face, face image). With fewer ids, the indexing below
-                        // throws.
-                        String[] id = ids.split(",");
+                        // need three (main, face, face image). With fewer ids the OCR submission
+                        // cannot be built, so the screen closes as it does when the upload fails.
+                        String[] id = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+                        int expectedIds = nMainIDX == 2 ? 4 : 3;
+                        if (id.length < expectedIds) {
+                            ToastUtils.showShort("证件上传失败，请重新认证");
+                            deleteCapturedImages();
+                            finish();
+                            return;
+                        }
                         PostRequest request1 = OkGo.post(ApiUrls.OCR_URL).tag(this)
                                 .params("name", finalName)
                                 .params("id_number", finalNumber)
@@ -163,12 +171,10 @@
                         request1.execute(new LoadingRequest<JSONObject>(OcrLoadActivity.this, null) {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
-                                FileUtils.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath
-                                        () + File.separator + "/wtimage"));
-                                FileUtils.delete(filePath);
+                                deleteCapturedImages();
                                 // Commit is offered only after the OCR submission succeeds; on
-                                // failure the screen closes. Both paths make the same FileUtils calls on
-                                // the wtimage folder and filePath.
+                                // failure the screen closes. Every exit of the upload flow runs the
+                                // same cleanup of the wtimage folder and filePath.
                                 viewLoad.setVisibility(View.GONE);
                                 btCommit.setVisibility(View.VISIBLE);
                             }
@@ -176,12 +182,19 @@
                             @Override
                             public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
                                 super.onError(response);
-                                FileUtils.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath
-                                        () + File.separator + "/wtimage"));
-                                FileUtils.delete(filePath);
+                                deleteCapturedImages();
                                 finish();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // Without attachment ids there is nothing to submit, so the screen closes
+                        // and the captured images are removed, as when the OCR submission fails.
+                        deleteCapturedImages();
+                        finish();
                     }
                 });
     }
@@ -266,4 +279,14 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the wtimage folder and the file at filePath. Every exit of the upload flow calls
+     * this, whether the upload and OCR submission succeed or fail.
+     */
+    private void deleteCapturedImages() {
+        FileUtils.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath
+                () + File.separator + "/wtimage"));
+        FileUtils.delete(filePath);
+    }
 }
